The feedback shown after an alarm registration mishandles some contexts and messages. When the context is a themed wrapper around an Activity, the error toast, the already-registered toast and the validation dialogs silently never appear. An empty or whitespace-only message still produces an empty toast or dialog. Nothing checks whether the screen is already closing before a dialog is opened on it, although results can arrive late. Wrapped contexts should get the same feedback as a plain Activity, blank messages should show nothing, and no dialog should open on a finishing or destroyed Activity. Everything else should stay the same.

showResultToast starts by computing context as? Activity, and both toast branches and the validation dialogs hang on that value through activity?.let. The cast only answers whether the object passed in is itself an Activity. Android often hands out something else: a view inflated with a theme overlay returns a ContextThemeWrapper from its context, with the Activity one or more layers below. Since alarm registration is also started from row views, a wrapped context is probably a realistic input here.

For such a context the cast gives null and the safe call does nothing. Take Result.EXCEPTION with a ContextThemeWrapper around a live Activity: under the present lines activity is null, makeAlarmRegisterError is never reached, and the user sees no sign that registration failed. If the wrapper is followed down to its base, activity becomes the real Activity and the fixed error toast is shown. FAILED_ALREADY_REGISTER and the two validation results are lost in the same way and are restored by the same lookup.

The second gap is the message. The checks only compare with null, yet a message that comes from a server can just as well be an empty string. With FAILED_ALREADY_REGISTER, a plain Activity and the message "", the current condition is false, so makeDefaultToast receives "" and is asked to show a toast with no text. showResultAlert has the same hole and passes "" on to openConfirmAlertDialog. With isNullOrBlank both stop early, and " " is treated like "". A message with real text passes through untouched, without trimming.

The third gap is timing. Registration results are probably delivered by a network callback, so the user may have left the screen by then. Opening a dialog with the context of a finished Activity normally ends in a BadTokenException from the window manager. Whether openConfirmAlertDialog protects itself against that still has to be checked, but this class makes the decision to open the dialog and should not ask for one on a screen that is going away. I test both isFinishing and isDestroyed, because an Activity destroyed for a configuration change is not finishing.

For the lookup I walk the ContextWrapper chain through baseContext until I meet an Activity or a context that is no longer a wrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, exactly what the cast gives today. An application context reaches its non-wrapper base and yields null, which also matches the cast. The variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

The closing check has to be lenient when no Activity is found. The limit dialog currently opens without requiring an Activity, and showResultAlert has no such requirement either. If I treated a missing Activity as closed, I would take away dialogs that callers may get today. So isClosing returns false for null, and only an Activity that is known to be finishing or destroyed blocks a dialog. I also keep passing the original context to the dialog instead of the Activity I found, so the theme carried by a wrapper is preserved.

The check is needed in two places. PushAlarmRegister calls showResultAlert directly, so a check in showResultToast alone would miss it. On the other hand, ItemAlarmRegister overrides showResultAlert and calls super, and it may do dialog work of its own before that, so a check only in the base showResultAlert could come too late. Testing before showResultToast hands over to showResultAlert covers the override, and testing inside showResultAlert covers the direct call. The cost is a short repeated walk over a few wrappers.

I leave toasts out of the closing check on purpose. A toast is not attached to the Activity window in the way a dialog is, and telling the user that registration failed is still useful while the screen closes. For the limit result I also leave the blank check to showResultAlert, because showResultToast already forwards a null message there and an override may have its own wording for that case. PgmAlarmRegister has its own showResultToast; if it casts the context itself, it will not benefit on those paths, and that is worth checking separately.

The comments on both functions need to follow. The one on showResultAlert speaks only of a null message, and the one on showResultToast says the context must be an Activity. The signatures stay as they are, so the overrides and calls in the subclasses compile unchanged, and the helpers can be private because nothing outside needs them.

Tests should pin down a wrapped Activity, one and two layers deep, giving the same toast as the bare Activity for EXCEPTION. They should also cover "" and " " showing nothing for FAILED_ALREADY_REGISTER and for a validation result, and a finishing and a destroyed Activity each suppressing the limit dialog. Two cases guard existing behaviour: the limit result with a context that has no Activity behind it still reaches showResultAlert, and a finishing Activity still gets its error toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velbenor.cjmall.common.network.ApiRequestManager
 import com.velbenor.cjmall.common.utils.AlertDialogUtil
 import com.velbenor.common.utils.ToastUtil
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Shows a confirm dialog only for the listed failures and only when a message exists; a null
-     * message or any other result shows nothing. The confirm action passed is empty.
+     * Shows a confirm dialog only for the listed failures and only when the message has text; a
+     * null or blank message or any other result shows nothing. Nothing is shown either when the
+     * Activity behind the context is finishing or destroyed. A context without an Activity is
+     * passed on as it is. The confirm action passed is empty.
      */
     protected open fun showResultAlert(context: Context, result: Result, message: String?) {
         when (result) {
@@ -83,7 +86,9 @@
             Result.VALIDATION_ERROR_INVALID_TYPE,
             -> {
                 // 알수없는 오류는 시스템에러 메시지를 노출하지 않는다
-                if (message == null) return
+                if (message.isNullOrBlank()) return
+                // 종료된 화면에는 다이얼로그를 띄우지 않는다
+                if (isClosing(findActivity(context))) return
 
                 AlertDialogUtil.openConfirmAlertDialog(
                     context,
@@ -95,13 +100,35 @@
     }
 
     /**
+     * Follows ContextWrapper layers, such as a themed view context, down to the Activity they
+     * wrap. Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True only for an Activity known to be finishing or destroyed; null counts as not closing.
+     */
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
      * EXCEPTION shows a fixed error toast. FAILED_EXCEED_LIMIT and the validation errors go to
      * showResultAlert as dialogs. FAILED_ALREADY_REGISTER shows the message as a toast. Every
-     * other result, SUCCESS included, shows nothing. Toasts and the validation dialogs need the
-     * context to be an Activity; the limit dialog skips that check.
+     * other result, SUCCESS included, shows nothing. Toasts and the validation dialogs need an
+     * Activity behind the context, wrapped or not; the limit dialog skips that check. No dialog
+     * is requested once that Activity is finishing or destroyed, while toasts still appear. A
+     * blank message is treated like a missing one.
      */
     open fun showResultToast(context: Context, result: Result, message: String?, type: ToastUtil.TYPE) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
 
         when (result) {
             Result.EXCEPTION -> {
@@ -111,10 +138,13 @@
                 }
             }
             Result.FAILED_EXCEED_LIMIT -> {
+                // 하위 클래스가 재정의한 다이얼로그도 종료된 화면에는 띄우지 않는다
+                if (isClosing(activity)) return
+
                 showResultAlert(context, result, message)
             }
             Result.FAILED_ALREADY_REGISTER -> {
-                if (message == null) return
+                if (message.isNullOrBlank()) return
 
                 activity?.let {
                     ToastUtil.getInstance().makeDefaultToast(it, message)?.show()
@@ -122,7 +152,9 @@
             }
             Result.VALIDATION_ERROR_ITEM_OPENED,
             Result.VALIDATION_ERROR_INVALID_TYPE -> {
-                if (message == null) return
+                if (message.isNullOrBlank()) return
+                if (isClosing(activity)) return
+
                 activity?.let {
                     showResultAlert(context, result, message)
                 }
